The result picture puts each lens at the eye centre found earlier, and the user has no way to correct it. When the detection is a little off, the lens sits beside the iris and the only option is to start over. The user should be able to put a finger on a shown lens in the result picture and drag it onto the iris. The lens and its iris mask should move together, the picture should update live, and the saved full-size result should use the corrected position. Touches that miss a lens should behave as they do today.

Today the view takes the eye centres once, through setLeftEye and setRightEye, and keeps them in leftX, leftY, rightX and rightY. Nothing changes them afterwards. drawLens centres each eye's masked lens on those values by subtracting half the mask's width and height. The view then fits the finished image into its bounds and centres it there. It has no touch handling at all, so a plain, non-clickable View ignores every touch. If the detected centre is a few pixels off, the lens ring visibly sits beside the iris, and nothing on this screen can fix that.

The view already owns everything a correction needs. It has the centres, the masks that give each lens its size, the eye mode that says which lenses are shown, and update(), which repaints image and invalidates. So the feature belongs here rather than in the fragment. The view handles the gesture itself and moves the stored centre of the eye being dragged. Because the mask is drawn at the same centre, mask and lens move together. That is what we want, since the mask is the iris shape and should land on the real iris.

The first thing needed is a mapping from view coordinates to image pixels. onDraw computes a fit scale, the smaller of the two width and height ratios, and centres the scaled image. The touch code must use exactly the same arithmetic, or a drag would drift against the drawing. I pull the scale into a small fitScale method that onDraw also uses, so there is only one formula. Two helpers then turn a view x or y into image pixels: they subtract the letterbox offset and divide by the scale.

An example with concrete numbers. The photo is 1000 by 800 and the view is 500 by 500. The scale is min(0.5, 0.625) = 0.5, so the drawn image is 500 by 400, offset 0 horizontally and 50 vertically. A touch at view (150, 130) maps to image (300, 160). Suppose the left eye is centred at (310, 170) with a 40 by 40 mask. Today that touch does nothing. With the change, the touch is 10 pixels off in each axis and hits the left eye at distance about 14.1. Moving the finger to view (154, 130) maps to image x 308, a delta of 8, so leftX becomes 318 and the picture repaints.

Hit testing only considers lenses that are actually on screen. drawResult returns early when lens is null or setClear is true. It draws the left lens unless eyeMode is 2, and the right lens unless eyeMode is 1. The picking method follows the same rules, so a hidden lens can never be grabbed. An eye whose mask has not been set yet counts as a miss. That avoids touching a null mask.

Eyes in a fitted photo are small, often smaller than a fingertip. So a touch counts as a hit when it lies within the mask's full width horizontally and full height vertically of the centre. That is a box twice the drawn lens size. When both eyes qualify, the nearer centre by Euclidean distance wins, and a tie goes to the left eye. The distance helper returns Float.MAX_VALUE for a miss, which lets the picker compare the two eyes without special cases.

On ACTION_DOWN, a miss returns false. That keeps today's behaviour: the touch falls through to whatever parent handles it, such as a scrolling container or the fragment's own layout. A hit records the eye and the touch point in image pixels and returns true. It also asks the parent not to intercept, so a surrounding scroll container does not steal the drag partway through. ACTION_MOVE applies the delta since the last point and updates that point. UP and CANCEL end the drag.

I track deltas instead of snapping the centre to the finger. Snapping would make the lens jump by the offset between the touch point and the centre the moment the finger moves. With the generous hit box, that jump could be as large as a whole lens.

Moving an eye clamps its centre to the photo's bounds, from 0 to the image width and height. A fast drag toward the edge then cannot push a lens entirely off the picture, where it could no longer be touched. The last touch point keeps following the finger even while the centre sits clamped. A finger dragged past the edge and back therefore moves the lens back in step, not with an offset.

After each move I call update(). That redraws image, so the full-size result stays in step. The fragment reads resultView.image into FirstActivity.tempBit for the next screen, and that bitmap then carries the corrected placement. update() also invalidates, so onDraw repaints. onDraw calls drawResult again, which doubles the work per move event. Each pass allocates one small eye bitmap per shown lens, which is acceptable for a drag, so I leave that pipeline alone. Reworking it is a separate concern.

Other alternatives the code suggests are weaker. A pair of nudge buttons in the fragment would need new public setters and much more UI, and it is clumsier than dragging. Letting the fragment call setLeftEye again with new centres would need the fragment to redo the coordinate mapping that only this view knows. Keeping it inside the view is also compatible with callers. setLeftEye and setRightEye keep their meaning: a later call still replaces the centre outright. image, setClear and the other public members are untouched.

The corrected centres live only in this view instance. The fragment probably recreates the view from its own leftCenterX and leftCenterY in some paths, and a correction would be lost there. Carrying corrections across that would be a follow-up in the fragment. It does not change how this view should behave. Multi-touch is not specially handled: the primary pointer's coordinates drive the drag, and other pointer actions simply report whether a drag is running.

The class comment gets a sentence about dragging, since it describes what the picture does. MotionEvent needs an import.

A test should pin down several things. It should check the mapping for a letterboxed view, for example the 1000 by 800 photo in a 500 by 500 view, where view (150, 130) lands on image (300, 160). It should check that a down event on a hidden eye, a cleared lens, or empty space returns false and moves nothing. It should check that a drag moves only the picked eye by the image-space delta, and that the centre clamps at 0 and at the image size. Finally, after a drag, a pixel in image at the new lens position should differ from the photo, and the old position should show the photo again where the masks no longer overlap.

@@ -9,12 +9,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The result screen's picture: the photo with the selected lens laid into each eye. Each eye has
  * a mask, opaque where the iris shows; the lens is scaled to the mask, kept only where the mask
- * is and drawn centred on the eye with the chosen opacity.
+ * is and drawn centred on the eye with the chosen opacity. A shown lens can be dragged with a
+ * finger when the found centre is off; its mask moves with it.
  */
 public class ResultView extends View {
 
@@ -30,6 +32,10 @@
     private int opacity = 255;
     /** 1 left eye, 2 right eye, 3 both. */
     private int eyeMode = 3;
+    /** Which eye a finger is moving: 0 none, 1 left, 2 right. */
+    private int draggedEye;
+    /** The last touch point of a drag, in image's pixels. */
+    private float lastTouchX, lastTouchY;
 
     public ResultView(Context context, int width, int height, Bitmap bitmap) {
         super(context);
@@ -110,6 +116,51 @@
         eye.recycle();
     }
 
+    /** The shown eye whose lens lies under the point, nearest first: 1 left, 2 right, 0 none. */
+    private int pickEye(float x, float y) {
+        if (lens == null || setClear) {
+            return 0;
+        }
+        float left = eyeMode != 2 ? hitDistance(leftMask, leftX, leftY, x, y) : Float.MAX_VALUE;
+        float right = eyeMode != 1 ? hitDistance(rightMask, rightX, rightY, x, y) : Float.MAX_VALUE;
+        if (left == Float.MAX_VALUE && right == Float.MAX_VALUE) {
+            return 0;
+        }
+        return left <= right ? 1 : 2;
+    }
+
+    /**
+     * How far the point is from the eye's centre, or Float.MAX_VALUE if it misses. A point within
+     * the mask's width and height of the centre counts, as eyes are small under a finger.
+     */
+    private static float hitDistance(Bitmap mask, float eyeX, float eyeY, float x, float y) {
+        if (mask == null) {
+            return Float.MAX_VALUE;
+        }
+        float dx = x - eyeX;
+        float dy = y - eyeY;
+        if (Math.abs(dx) > mask.getWidth() || Math.abs(dy) > mask.getHeight()) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Shifts an eye's centre by the given pixels, keeping it on the photo, and repaints. */
+    private void moveEye(int eye, float dx, float dy) {
+        if (eye == 1) {
+            leftX = clamp(leftX + dx, image.getWidth());
+            leftY = clamp(leftY + dy, image.getHeight());
+        } else {
+            rightX = clamp(rightX + dx, image.getWidth());
+            rightY = clamp(rightY + dy, image.getHeight());
+        }
+        update();
+    }
+
+    private static float clamp(float value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -119,10 +170,61 @@
     protected void onDraw(Canvas canvas) {
         drawResult();
         // The result is fitted into the view and centred.
-        float scale = Math.min(1f * getWidth() / image.getWidth(), 1f * getHeight() / image.getHeight());
+        float scale = fitScale();
         float w = image.getWidth() * scale;
         float h = image.getHeight() * scale;
         canvas.drawBitmap(image, null, new RectF((getWidth() - w) / 2, (getHeight() - h) / 2,
                 (getWidth() + w) / 2, (getHeight() + h) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
+
+    /** The factor by which image is fitted into the view, as onDraw draws it. */
+    private float fitScale() {
+        return Math.min(1f * getWidth() / image.getWidth(), 1f * getHeight() / image.getHeight());
+    }
+
+    /** Maps an x on the view to image's pixels. */
+    private float toImageX(float viewX) {
+        return (viewX - (getWidth() - image.getWidth() * fitScale()) / 2) / fitScale();
+    }
+
+    /** Maps a y on the view to image's pixels. */
+    private float toImageY(float viewY) {
+        return (viewY - (getHeight() - image.getHeight() * fitScale()) / 2) / fitScale();
+    }
+
+    /**
+     * Drags a shown lens onto the iris. A touch on a lens picks that eye and moving the finger
+     * moves its centre; touches that miss every lens are left to the parent as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = toImageX(event.getX());
+        float y = toImageY(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedEye = pickEye(x, y);
+                if (draggedEye == 0) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedEye == 0) {
+                    return false;
+                }
+                moveEye(draggedEye, x - lastTouchX, y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = draggedEye != 0;
+                draggedEye = 0;
+                return wasDragging;
+            default:
+                return draggedEye != 0;
+        }
+    }
 }
